The permission rationale dialog can never be dismissed with the back button or by tapping outside it, because it is always made non-cancelable. Some screens want a softer rationale that the user can simply back out of. Callers should be able to ask for a cancelable dialog. Cancelling it should count as declining the rationale, so the host still learns the permissions were not granted. Today's behaviour stays the default.

Right now `onCreateDialog` calls `this.setCancelable(false)` unconditionally, and a comment explains why: the dialog closes only through a button, so the `DialogClickHandler` always runs and the callbacks are always told the outcome. No caller can relax this. `newInstance` puts nothing in the arguments except what `RationaleParams.toBundle()` writes, so the fragment has no way to remember such a choice across recreation either.

I want an overload of `newInstance` with a trailing `boolean cancelable`. It writes that flag into the same arguments bundle under its own key. It also writes the request code and the permissions under their own keys. The existing six-argument `newInstance` delegates with `false`, so `SupportPermissionHelper`, which calls the six-argument form, keeps a non-cancelable dialog. `onCreateDialog` then reads the flag from the arguments, and a missing flag or missing arguments mean not cancelable. I store the values in the arguments rather than in a field because the file already relies on the arguments to survive recreation. A setter on the instance would be lost when the fragment is rebuilt. I use distinct key names so they cannot clash with whatever keys `RationaleParams` uses. I don't reach into `RationaleParams` for the request code and permissions, because that would mean guessing at its internals.

Making the dialog cancelable breaks the guarantee that the comment describes. A back press would close the dialog without any button handler running, and the host would be left waiting. So I also override `onCancel`. It reads the request code and permissions back from the arguments. It calls `listener.onRationaleDenied(requestCode)` and `callbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions))`, each only when that callback was found in `onAttach`. This probably matches what the negative button does in `DialogClickHandler`, though that still has to be checked. `onCancel` only fires on a real cancel, not on the dismiss that follows a button press, so the denial is never reported twice. For a non-cancelable dialog it never fires at all. The comment in `onCreateDialog` has to be rewritten to say that cancelling is off by default and that a cancelable dialog reports cancellation as denial. The new code needs imports for `DialogInterface` and `Arrays`.

Take a call to `newInstance("Need camera", "OK", "Cancel", 0, 7, new String[]{"android.permission.CAMERA"})`. Today and afterwards it yields a dialog that ignores the back button. Now take the overload with `true` as the last argument. The dialog closes on back. If a RationaleCallbacks host is attached, it receives `onRationaleDenied(7)`. If a PermissionCallbacks host is attached, it receives `onPermissionsDenied(7, [android.permission.CAMERA])`. Before this change that call was not possible at all.

A test should pin down three things. First, the old factory still produces a non-cancelable fragment. Second, the new flag survives a save and restore of the arguments. Third, cancelling a cancelable dialog triggers exactly one denial per attached callback, and a host with no callbacks is not a problem. A null permissions array in the arguments should skip the PermissionCallbacks call rather than crash.

@@ -11,14 +11,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 public class RationaleAppCompatDialogFragment extends AppCompatDialogFragment {
   private EasyPermissions.PermissionCallbacks callbacks;
   private EasyPermissions.RationaleCallbacks listener;
+
+  private static final String ARG_CANCELABLE = "rationaleCancelable";
+  private static final String ARG_CANCEL_REQUEST_CODE = "rationaleCancelRequestCode";
+  private static final String ARG_CANCEL_PERMISSIONS = "rationaleCancelPermissions";
 
   /**
    * The rationale message comes first here, unlike RationaleDialogFragment.newInstance, where it
@@ -27,8 +34,22 @@
   public static RationaleAppCompatDialogFragment newInstance(String rationaleMsg,
                                                              String positiveButton, String negativeButton,
                                                              int theme, int requestCode, String[] permissions) {
+    return newInstance(rationaleMsg, positiveButton, negativeButton, theme, requestCode, permissions, false);
+  }
+
+  /**
+   * Like the other newInstance, but lets the dialog be cancelled with back or an outside tap when
+   * cancelable is true. A cancel is reported to the callbacks as a denied rationale.
+   */
+  public static RationaleAppCompatDialogFragment newInstance(String rationaleMsg,
+                                                             String positiveButton, String negativeButton,
+                                                             int theme, int requestCode, String[] permissions,
+                                                             boolean cancelable) {
     RationaleAppCompatDialogFragment dialogFragment = new RationaleAppCompatDialogFragment();
     Bundle args = new RationaleParams(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions).toBundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    args.putInt(ARG_CANCEL_REQUEST_CODE, requestCode);
+    args.putStringArray(ARG_CANCEL_PERMISSIONS, permissions);
     dialogFragment.setArguments(args);
     return dialogFragment;
   }
@@ -69,12 +90,30 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The dialog cannot be cancelled, so it closes only through a button and the handler always
-    // runs.
-    this.setCancelable(false);
-    RationaleParams params = new RationaleParams(getArguments());
+    // Unless the caller asked for a cancelable dialog, it closes only through a button and the
+    // handler always runs. A cancelable dialog reports a cancel as denial in onCancel.
+    Bundle args = getArguments();
+    this.setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+    RationaleParams params = new RationaleParams(args);
     DialogClickHandler dialogClickHandler = new DialogClickHandler(this, params, callbacks, listener);
     return params.createAppCompatDialog(getContext(), dialogClickHandler);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int requestCode = args.getInt(ARG_CANCEL_REQUEST_CODE);
+    String[] permissions = args.getStringArray(ARG_CANCEL_PERMISSIONS);
+    if (listener != null) {
+      listener.onRationaleDenied(requestCode);
+    }
+    if (callbacks != null && permissions != null) {
+      callbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions));
+    }
   }
 
   /**
